Searching a submenu list only looks at each item's first title. Rows often display the second title, chosen between the two by the app's language setting, so a user searching for the words they actually see can get no results. Searches, including pages appended later, should match either title.

Today `filterItems` lower-cases the search, stores it in `filterText` and keeps the rows of `allItems` whose lower-cased `getTitle()` contains it. `appendItems` applies the same title-only test to each new page. The row text is different, though: `getView` shows `LocalizedStrings.chooseText(getTitle(), getTitle2())`. So `getTitle2()` is probably the title in the second language. A user reading that text types a word from it and the filter drops the row. For example, take an item with title "World Cup Final" and a second title "Finale de la Coupe". Searching "coupe" gives an empty list now. With the change it keeps the row. Searching "cup" matches through the first title in both versions.

The two places must stay in step, since `appendItems` exists so that a page loaded after a search is filtered the same way. I put the test in one private `matchesFilter(item)` method that both call, rather than editing two inline conditions. It returns true for an empty `filterText`, which preserves `appendItems`' "no filter shows everything". `filterItems` still takes its empty-search branch first, so that `items` becomes the very same list as `allItems`. The identity check in `appendItems` depends on this. I match against either raw title rather than only the `chooseText` result. That way a search in either language works whatever the current language is, and I don't have to reason about how `chooseText` decides.

On edge cases, a null second title is guarded and simply doesn't match. A null first title still throws, as today. In `filterItems` the exception is caught and logged, and `items` keeps its previous list. `filterText` is assigned before the loop, and `matchesFilter` reads that field, so it sees the new search. The helper lower-cases with `Locale.getDefault()`, the same locale `filterText` was lowered with.

One comment in `filterItems` describes matching by title alone, so it needs to mention the second title. A test should check that a search found only in `getTitle2()` keeps the row. It should also check that an empty search still makes `items` identical to `allItems`. Finally, an appended page after a non-empty search should add only rows whose first or second title matches.

@@ -176,13 +176,24 @@
 		// already adds to allItems; adding here as well would store each row twice.
 		if (items != allItems)
 			allItems.addAll(newItems);
-		// filterText is already lower-cased, so only the title is lowered before the contains
-		// test; with no filter every new row is shown.
+		// With no filter every new row is shown; otherwise a row is shown when either of its
+		// titles matches.
 		for (NewParserGlobal item : newItems)
-			if (filterText.length() == 0
-					|| item.getTitle().toLowerCase(Locale.getDefault()).contains(filterText))
+			if (matchesFilter(item))
 				items.add(item);
 		notifyDataSetChanged();
+	}
+
+	// True when filterText is empty or when the lower-cased title or second title contains it;
+	// filterText is already lower-cased, and a null second title never matches.
+	private boolean matchesFilter(NewParserGlobal item) {
+		if (filterText.length() == 0)
+			return true;
+		if (item.getTitle().toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		String title2 = item.getTitle2();
+		return title2 != null
+				&& title2.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -705,19 +716,15 @@
 			ArrayList<NewParserGlobal> filteredItems = new ArrayList<NewParserGlobal>();
 			// An empty search makes items the very same list as allItems, which appendItems
 			// detects by identity. A non-empty search builds a new list of rows whose lower-cased
-			// title contains the text, so "cup" matches "World Cup Final".
+			// title or second title contains the text, so "cup" matches "World Cup Final".
 			if (charText.length() == 0) {
 				filteredItems = allItems;
 			} else {
 
 				for (int i = 0; i < allItems.size(); i++) {
 					NewParserGlobal item = allItems.get(i);
-					String matchtitle = item.getTitle();
-					matchtitle = matchtitle.toLowerCase(Locale.getDefault());
-					if (matchtitle.contains(charText)) {
-
+					if (matchesFilter(item)) {
 						filteredItems.add(item);
-
 					}
 				}
 			}
